The video list shows each publication date as day and month only, so a video published years ago looks just like one from this spring: "05/03" gives no hint of the year. For archives that reach back past the current year, rows are easy to misread as recent. Screens that show such lists need an option to show the year on dates outside the current year, while current-year dates keep the short day/month form. Screens that do not turn the option on must look exactly as they do today.

Today every row's date goes through one formatter, outFormat, built with the pattern "dd/MM" and the default locale. onBindViewHolder writes outFormat.format(videos.pubDate) into mMonthDay, or an empty string when pubDate is null so a recycled row does not keep an older date. That is the whole date story: the year is never printed, whatever the date.

That works while a list only holds recent items, but the adapter has no idea how old its items are. A video from 5 March of some earlier year and one from 5 March of this year both render "05/03". Nothing else in the row hints at age, since a row shows only a title, an image and this date. The short form is right for the common case, so the fix should not simply switch the pattern to include the year everywhere. That would lengthen every row and change the look of every screen that uses the adapter. What is missing is a choice: keep "dd/MM" for dates in the current year, and add the year only for dates outside it.

I want this to be opt-in. The fragment that builds the adapter calls the one-argument constructor and setOnItemClickListener, and nothing else. If the new behaviour were on by default, that screen would change without anyone asking for it. So I add a boolean field, mShowYearForOtherYears, that starts false, and a public setter next to setOnItemClickListener. A setter fits better than a constructor flag here. It matches how the click listener is already supplied, it leaves the existing constructor untouched, and it lets a screen flip the option later. Because rows already on screen were bound with the old setting, the setter calls notifyDataSetChanged when the value actually changes, and does nothing when it is set to the value it already has.

For the formatting itself I add two more SimpleDateFormat fields next to outFormat. fullFormat uses "dd/MM/yyyy" and yearFormat uses "yyyy", both with Locale.getDefault() like the existing one. The day and month order stays the same as the short form, so enabling the option only appends a year and never reorders what users already read. The field comment on outFormat says one formatter serves every bind. That stops being true, so I reword it to say it serves the short form. The class Javadoc and the header comment also get a sentence about the option.

To decide whether a date falls in the current year, I format both the item's date and new Date() with yearFormat and compare the strings. I considered a Calendar and setTime, but that would require pubDate to be a java.util.Date. The current code only relies on it being something DateFormat.format(Object) accepts. It is probably a Date, but formatting through the same Format call keeps the new code exactly as permissive as the old, and needs only the java.util.Date import for "now". Both sides use the same formatter, time zone and locale, so the digit form and the year boundary match. I work out the current year on each bind rather than caching it, so a list left open over New Year stays correct after the next rebind. One extra short format per bind is negligible next to the image load.

The logic goes into a private helper, formatPubDate(Object). A null date returns "", which keeps the existing recycled-row behaviour and its comment in onBindViewHolder accurate. With the option off it returns outFormat.format(pubDate), exactly today's output. With the option on it returns fullFormat.format(pubDate) when the years differ and outFormat otherwise. onBindViewHolder then calls the helper instead of formatting inline.

Two examples, assuming the current year is 2024. A video with pubDate 5 March 2021 shows "05/03" under the present lines. Under the new lines it still shows "05/03" with the option off, and "05/03/2021" with it on. A video with pubDate 5 March 2024 shows "05/03" under both versions and with either setting, because its year matches the current one. A null pubDate clears the text in every case.

One edge worth naming is the year boundary. A video from 31 December shown on 1 January gets its year appended even though it is a day old. That is deliberate, because without the year "31/12" next to "01/01" would read as out of order. Another is that SimpleDateFormat is not thread-safe. All three formatters are used only from onBindViewHolder on the main thread, as outFormat already is, so sharing them per adapter is no new risk.

A test should pin down the three cases: with the option off, an old date renders "dd/MM" as before; with it on, a date from another year renders "dd/MM/yyyy" while a current-year date renders "dd/MM"; and null renders empty. It should also check that toggling the setter to a new value triggers a data-set change and that setting the same value again does not. Nothing a caller relies on changes: the constructor, setOnItemClickListener, getItemCount and the ViewHolder fields stay as they are, so the fragment keeps compiling and keeps today's display until it chooses to enable the option.

@@ -3,6 +3,8 @@
  * text views once, and onBindViewHolder refills them for each position. The list is held, not
  * copied. ViewHolder is an inner class, so its click handler reads the adapter's listener at click
  * time, and setOnItemClickListener works whether it is called before or after rows exist.
+ * Dates are shown as day/month; an optional setting adds the year to dates outside the current
+ * year so older videos are not mistaken for recent ones.
  */
 package org.aldenex.legacy.adapter;
 
@@ -17,6 +19,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,17 +29,26 @@
 import org.aldenex.legacy.model.videos.Videos;
 
 /**
- * Shows each video's title, main image and day/month.
+ * Shows each video's title, main image and day/month, optionally with the year for dates that
+ * are not in the current year.
  */
 public class VideosAdapter extends RecyclerView.Adapter<VideosAdapter.ViewHolder> {
 
     private OnItemClickListener mOnItemClickListener;
     private final List<Videos> mVideosList;
+    /** When true, dates outside the current year also print their year. Off by default. */
+    private boolean mShowYearForOtherYears;
     /**
-     * One formatter serves every bind and prints day then month, so day 5 of month 3 prints
-     * "05/03".
+     * Serves the short form and prints day then month, so day 5 of month 3 prints "05/03".
      */
     private final SimpleDateFormat outFormat = new SimpleDateFormat("dd/MM", Locale.getDefault());
+    /**
+     * Prints day, month and year in the same order as the short form, so "05/03" of another year
+     * becomes "05/03/" followed by that year.
+     */
+    private final SimpleDateFormat fullFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+    /** Prints only the year, used to compare a date's year with the current one. */
+    private final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
 
     public VideosAdapter(List<Videos> videosList) {
         mVideosList = videosList;
@@ -55,7 +67,7 @@
         holder.mName.setText(videos.title);
         // A missing date clears the text, so a recycled row does not keep the previous item's
         // date.
-        holder.mMonthDay.setText(videos.pubDate != null ? outFormat.format(videos.pubDate) : "");
+        holder.mMonthDay.setText(formatPubDate(videos.pubDate));
         if (videos.mainImage != null) {
             ImageLoader.getInstance().displayImage(videos.mainImage, holder.mImg, App.displayImageOptions);
         } else {
@@ -64,6 +76,23 @@
             ImageLoader.getInstance().cancelDisplayTask(holder.mImg);
             holder.mImg.setImageDrawable(null);
         }
+    }
+
+    /**
+     * Formats a publication date for a row: empty for a missing date, day/month by default, and
+     * day/month/year when the year option is on and the date is not in the current year.
+     */
+    private String formatPubDate(Object pubDate) {
+        if (pubDate == null) {
+            return "";
+        }
+        if (mShowYearForOtherYears) {
+            final String year = yearFormat.format(pubDate);
+            if (!year.equals(yearFormat.format(new Date()))) {
+                return fullFormat.format(pubDate);
+            }
+        }
+        return outFormat.format(pubDate);
     }
 
     @Override
@@ -93,4 +122,15 @@
     public void setOnItemClickListener(final OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
+
+    /**
+     * Turns on or off the year on dates that do not fall in the current year. Rows already shown
+     * are rebound when the setting changes.
+     */
+    public void setShowYearForOtherYears(final boolean show) {
+        if (mShowYearForOtherYears != show) {
+            mShowYearForOtherYears = show;
+            notifyDataSetChanged();
+        }
+    }
 }
